The onboarding check that decides whether to show the browser instructions only recognises the stable browser package. People who run only the beta, dev or canary channel never get the instructions, even though those channels offer the same settings. Any installed channel should count.

Today `doWork` asks `DeviceUtils.isPackageInstalled` about exactly one package name, the `chromePkg` local, and returns true only when that package is present and `settingsStore.isChromeIntroShown()` is false. The question this use case really answers is whether the user has the browser at all, so the result is too narrow. Take a device with only the beta channel installed and the intro not yet shown. The present lines give false, because `com.android.chrome` is absent. The onboarding flow, which probably uses this result to decide whether to show the lite-mode instructions, then silently skips them.

I want a fixed set of known package names for the release channels, checked in order, with the first hit ending the search. An alternative would be a constructor option for extra package names. However, the use case is built with only a `Context` and a `SettingsStore`, and its existing callers would all have to be touched to pass the same list. A static list in this class keeps the constructor and all callers unchanged. The file already imports `List` and `ArrayList`, so a list filled in a static block matches the file's style without new imports. The loop reuses the same `DeviceUtils.isPackageInstalled(context, ...)` call that is already there, so nothing new from outside is needed.

The stable package stays first in the list, so a device with the stable browser behaves exactly as today and costs one lookup. The settings flag keeps its meaning and is still checked only after an installed package is found. The `decode` call and the `branchState` updates stay untouched, and the return type and value of `doWork` keep their form. For stable installed with the intro already shown, the result is false now and still false. For only the canary channel installed with the intro not shown, the result is false now and becomes true.

A test should cover five cases: each non-stable channel alone, no browser at all (false), and stable plus the shown flag (false).

@@ -23,6 +23,15 @@
         this.settingsStore = appSettings;
     }
 
+    private static final List<String> CHROME_PACKAGES = new ArrayList<>();
+
+    static {
+        CHROME_PACKAGES.add("com.android.chrome");
+        CHROME_PACKAGES.add("com.chrome.beta");
+        CHROME_PACKAGES.add("com.chrome.dev");
+        CHROME_PACKAGES.add("com.chrome.canary");
+    }
+
     private static int branchCounter;
     private static int cipherShift;
     private static int branchState;
@@ -35,12 +44,17 @@
 
     @Override
     public final Object doWork(Object unit) {
-        String chromePkg = "com.android.chrome";
         boolean z = false;
         decode(37 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                 174 - TextUtils.lastIndexOf("", '0'), View.MeasureSpec.getMode(0) + 43,
                 new char[]{}, true).intern();
-        boolean isChromeInstalled = DeviceUtils.isPackageInstalled(context, chromePkg);
+        boolean isChromeInstalled = false;
+        for (String chromePkg : CHROME_PACKAGES) {
+            if (DeviceUtils.isPackageInstalled(context, chromePkg)) {
+                isChromeInstalled = true;
+                break;
+            }
+        }
         if ((isChromeInstalled && !settingsStore.isChromeIntroShown())) {
             branchState = (branchCounter + 25) % 128;
             branchState = (branchCounter + 29) % 128;
